Installing the bundled box APK always opens the system installer, even when the same app is already installed at the same or a newer version. The user then faces a pointless reinstall screen, or a failing downgrade, instead of reaching the app they asked for. When the packaged APK is not newer than what is installed, the installed app should simply open. The staged copy should not be left in the cache. Installation should continue as before when the app is missing or older, or when the bundled file cannot be read as a package.

Right now installAssetsApk opens the named asset and copies it into the fixed STAGED_APK file under the cache directory. It then calls installApk, which builds an ACTION_VIEW intent with the package-archive MIME type on a content URI that ApkProvider serves, and starts it. Only an IOException changes that flow, and it leads to errorInstall. Nothing between the copy and installApk looks at what the archive contains or at what is already on the device. So the installer comes up every time.

That is the gap. The helper's job is to get the user into the shared box app. When that app is already present at the archive's version, the installer offers a reinstall that changes nothing. When a newer build is installed, perhaps from the download page or a store, the installer meets an APK with a lower version code and refuses it as a downgrade. In both cases the user hits a dead end, while the app they want is already there. The mbox.apk copy also stays in the cache afterwards, even though nothing will read it.

The check has to happen after the copy, not before. PackageManager.getPackageArchiveInfo needs a path on disk, and the asset only exists as a stream until writeStreamToFile has run. So the decision goes between writeStreamToFile and installApk, at the point where installApk is called today. I put it in a new private helper that returns true only when it has actually opened the installed app. The call site then reads as: open if current, otherwise install. A false return keeps today's path exactly, so every uncertain case falls back to the behaviour callers already get.

The helper asks for the archive's PackageInfo with flags 0. If the result or its packageName is null, the file is not a package PackageManager can parse. I return false and let the installer report that, since the installer already does so. I considered turning an unparsable archive into errorInstall, which would be more honest. But that changes what callers see in a case the task does not ask about. Under a test environment the parser may also return null for a valid asset, and that would turn a working install flow into an error dialog.

Next it calls getPackageInfo for that package name. NameNotFoundException means the app is not installed, so the helper returns false and the install goes ahead. On newer Android versions, package visibility rules probably hide other packages unless the manifest declares a query for them. That still has to be checked. If it is missing, the lookup throws and we install as today, which is safe but misses the shortcut.

The comparison is installed version against archive version. When the installed version is lower we install, because that is a real upgrade. Equal or higher means open the installed app. For the version I use getLongVersionCode from API 28 on, through Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the old int versionCode below that. The int field drops versionCodeMajor. Comparing two truncated values could call an upgrade a downgrade if the major part ever changes. The small versionOf helper carries a deprecation suppression for the old field.

Opening the app goes through getLaunchIntentForPackage. A package without a launcher activity gives null. In that case I return false and install instead, because opening the installer is still better than doing nothing. The launch intent gets FLAG_ACTIVITY_NEW_TASK for the same reason installApk adds it. CommonUtils passes a plain context that may not be an Activity, and the launch must not crash on that. Only the installer intent gets FLAG_GRANT_READ_URI_PERMISSION, because the launch intent carries no URI.

After a successful launch the call site deletes the staged file. Nothing will ask ApkProvider for it on this call, and STAGED_APK is rewritten by the next install anyway. An installer started by an earlier call that still has the file open keeps its descriptor on the unlinked file. An installer that has not opened it yet would fail. That only happens when two calls run close together with different outcomes, which seems unlikely.

Here is one example. The asset is mbox at version 120 and the device has the same package at 120. Today the copy finishes, installApk runs, and the installer offers to reinstall. With the helper, getPackageArchiveInfo reports 120 and getPackageInfo reports 120. 120 is not less than 120, so the launch intent starts the installed app and mbox.apk is deleted. With 130 installed instead, today ends in a failed downgrade, and the helper again opens the app.

Here is the opposite case. The device has 110 and the archive is 120. 110 is less than 120, so the helper returns false and installApk runs as it does now. If the package is absent, NameNotFoundException also leads to installApk. The call with "absent" never gets this far. am.open throws FileNotFoundException, the catch block calls errorInstall, and the dialog shows as before.

Some things stay as they are. The copy into the same STAGED_APK file for every apkName, the content URI shape, ApkProvider, writeStreamToFile and errorInstall are all untouched. Both public installAssetsApk overloads keep their signatures, so the call in CommonUtils and the two test calls still compile. The new imports are PackageInfo, PackageManager and Build, all platform classes.

The file's header comment says the class starts the system installer after the copy, and that is no longer always true. I rewrite it to describe the open-instead-of-install branch and the deletion of the copy. I keep the part about STAGED_APK linking writer and provider. The Javadoc on the one-argument installAssetsApk gets a line saying an equal or newer installed app is opened directly. The header's closing remark about IOException and the dialog stays accurate.

A test should pin down four cases. With the archive's package installed at a lower version, the started intent is ACTION_VIEW with the package-archive type, as today. With it installed at the same version, the started intent is the package's launch intent and the staged file no longer exists. With no launcher activity, the installer intent starts again. With a missing asset, the dialog appears. If the test runtime cannot parse the asset, the first assertion about the installer intent is what the existing test already gets.

@@ -1,5 +1,7 @@
 /*
- * Copies an APK packed in the app's assets to a fixed file in the private cache directory. It then
+ * Copies an APK packed in the app's assets to a fixed file in the private cache directory. If the
+ * package in that copy is already installed at the same or a newer version and has a launcher
+ * entry, it opens the installed app and deletes the copy instead of reinstalling. Otherwise it
  * starts the system installer on that file through a content URI that the nested ApkProvider
  * serves read-only. The STAGED_APK path is the only link between the writer and the provider, so
  * both refer to the same file, and the copy must finish before the installer opens the URI. An
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -33,6 +38,7 @@
     /**
      * 安装资源文件中的apk包
      * mbox是box共享的安装包
+     * 若已安装同版本或更高版本，则直接打开已安装的应用，不再调起安装器
      *
      * @param context
      */
@@ -63,8 +69,13 @@
                 f.createNewFile();
                 // 获取文件并写文件
                 writeStreamToFile(is, f);
-                // 安装文件
-                installApk(context, filePath);
+                // 已安装同版本或更新版本时直接打开，暂存的副本不再需要
+                if (openInstalledIfCurrent(context, filePath)) {
+                    f.delete();
+                } else {
+                    // 安装文件
+                    installApk(context, filePath);
+                }
             }
         } catch (IOException e) {
             // A missing asset also ends here, because AssetManager.open reports it by throwing
@@ -157,6 +168,54 @@
     }
 
     /**
+     * 已安装的版本不低于安装包时直接打开已安装的应用
+     *
+     * @return 已打开已安装的应用时返回true，需要继续安装时返回false
+     */
+    private static boolean openInstalledIfCurrent(Context context, String filePath) {
+        PackageManager pm = context.getPackageManager();
+        // 安装包无法解析时交给安装器处理，由安装器给出提示
+        PackageInfo archive = pm.getPackageArchiveInfo(filePath, 0);
+        if (archive == null || archive.packageName == null) {
+            return false;
+        }
+
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 尚未安装
+            return false;
+        }
+
+        if (versionOf(installed) < versionOf(archive)) {
+            // 已安装的是旧版本，继续安装以升级
+            return false;
+        }
+
+        Intent launch = pm.getLaunchIntentForPackage(archive.packageName);
+        if (launch == null) {
+            // 没有可启动的界面，仍交给安装器
+            return false;
+        }
+        // 与安装器相同，允许非Activity的context启动
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
+
+    /**
+     * 取完整版本号，API 28 起包含 versionCodeMajor
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 把暂存的安装包只读地提供给安装器（清单中的授权为 包名.mbox）
      */
     public static class ApkProvider extends ContentProvider {
